The row-building method of the inspection records list does too many jobs at once. It looks up the row's views one by one, formats the end time through a null check, a try block and a variable that starts as null, and decides the photo's visibility in two distant branches. That makes it hard to see what a row actually shows. Please simplify it so that the method reads as a short description of the row, with each decision made in one place. Every row must look exactly as it does today, including blank end times and hidden photos.

The getView method mixes three levels of detail. It decides whether a row can be reused, it knows how each view in the row is found, and it works out what each view should display. The display part is what a maintainer usually comes here to change, and it is the part that is hardest to pick out, because the lookups and the date handling take up much of the space around it.

The lookups are the plainest repetition. A fresh ViewHolder is created empty, and then five statements reach into it from outside to fill tvDepName, tvEndTime, tvUserName, tvResult and ivFile. Each field name is therefore spelled once in the class and again in getView, and nothing stops someone from adding a field and forgetting to assign it. The mistake would only surface as a null pointer when the row is bound.

I want the holder to find its own views from the row it is given. With a constructor that takes the row and with final fields, a forgotten assignment becomes a compile error. The holder needs nothing from the adapter, so it can also be a static nested class and stop carrying a hidden reference to the adapter. Its name and its field names stay, so the binding code reads as before.

The end time is the second knot. The present code declares endTime as null, enters a null check, enters a try block inside that, assigns the formatted text, and finally passes the variable to setText. The null is meaningful: it is the result both for a record without an end time and for one whose formatting throws. To see that, a reader has to trace the variable through two nested blocks, helped by a comment above it.

A small private method that returns the text, or null in those two cases, says the same thing directly. I pass it the record and not the time value, so the helper does not depend on the exact type getEndTime returns. The catch stays as broad as it is now and still prints the stack trace, since narrowing it would change which failures a row survives. The explanation about recycled rows moves to the method's comment, because that is where the null is now produced.

The photo is the third. Visibility is set to VISIBLE at the top of one branch and to GONE in the else, with the sizing and the whole Glide chain in between. These are two halves of one decision, so I compute once whether there is a photo, set the visibility from it in a single statement, and keep the condition only around the loading work. The else branch then has nothing left to do. The order is unchanged too: visibility is still set before the image is sized and loaded.

I considered moving the photo block into its own method as well. It would shorten getView further, but the block depends on the screen width and the context and is already one straight sequence once the else is gone, so moving it would mostly shuffle lines. I also leave the three separate apply calls on the Glide request alone. Folding them into one options object looks tempting, but it touches how the request is assembled for no gain in clarity about the row itself.

Two records show that the results match. Take one with a null end time and an empty file path. Today endTime stays null, setText(null) blanks the field, and the else branch hides the image. Afterwards formatEndTime returns null at its first check, the same setText call blanks the field, hasPhoto is false, and the image is set to GONE without any load. Now take one with a valid end time and the path "/photos/12.jpg". Today the formatted text is shown, the image becomes VISIBLE and the path goes to Glide; afterwards the formatted text is returned straight from the try, hasPhoto is true, and the same path is loaded into the same view.

Recycling is the case to be careful with, since a reused row still carries whatever the previous record put there. Both the end time text and the image visibility must be written on every bind, not only when there is something to show. The new lines keep that: setText runs unconditionally with whatever the helper returns, and setVisibility runs before the condition. Callers are not affected, because InspectRecordsActivity only constructs the adapter with itself and a screen width, and the constructor keeps that shape.

A test worth having would bind a record with an end time and a photo, then bind one with neither into the same row, and check that the time is blank and the image is GONE. Binding the first record again should bring both back. A further case could make formatting fail and check that the row still binds with an empty time, which pins down the reason the helper returns null there and does not let the exception through.

@@ -41,34 +41,19 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_inspect_records, null);
-            holder = new ViewHolder();
-            holder.tvDepName = (TextView) convertView.findViewById(R.id.tvDepName);
-            holder.tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
-            holder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
-            holder.tvResult = (TextView) convertView.findViewById(R.id.tvResult);
-            holder.ivFile = (ImageView) convertView.findViewById(R.id.ivFile);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         InspectRecordVO vo = getItem(position);
         holder.tvDepName.setText(vo.getOrgName());
-
-        // Stays null when there is no end time or formatting fails. setText(null) then blanks the
-        // field, so a recycled row does not keep an old time.
-        String endTime = null;
-        if (vo.getEndTime() != null) {
-            try {
-                endTime = DateUtil.sdf_Time.format(vo.getEndTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        holder.tvEndTime.setText(endTime);
-
+        holder.tvEndTime.setText(formatEndTime(vo));
         holder.tvUserName.setText(vo.getUserName());
         // A result of 0 shows 脱岗; any other value shows 在岗.
         holder.tvResult.setText((vo.getResult() == 0) ? "脱岗" : "在岗");
-        if (StringUtils.isNotBlank(vo.getFilePath())) {
-            holder.ivFile.setVisibility(View.VISIBLE);
+        // Rows without a file path hide the image entirely, so no space is kept for it.
+        boolean hasPhoto = StringUtils.isNotBlank(vo.getFilePath());
+        holder.ivFile.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
             // The cast needs the image's parent layout to be a LinearLayout. The height is half
             // the screen width, e.g. 1080 gives 540.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivFile.getLayoutParams();
@@ -81,18 +66,39 @@
                     .apply(RequestOptions.fitCenterTransform(getContext()))
                     .load(vo.getFilePath())
                     .into(holder.ivFile);
-        } else {
-            // Rows without a file path hide the image entirely, so no space is kept for it.
-            holder.ivFile.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvDepName;
-        TextView tvEndTime;
-        TextView tvUserName;
-        TextView tvResult;
-        ImageView ivFile;
+    /**
+     * Returns the end time as text, or null when there is no end time or formatting fails.
+     * setText(null) then blanks the field, so a recycled row does not keep an old time.
+     */
+    private String formatEndTime(InspectRecordVO vo) {
+        if (vo.getEndTime() == null) {
+            return null;
+        }
+        try {
+            return DateUtil.sdf_Time.format(vo.getEndTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static class ViewHolder {
+        final TextView tvDepName;
+        final TextView tvEndTime;
+        final TextView tvUserName;
+        final TextView tvResult;
+        final ImageView ivFile;
+
+        ViewHolder(View row) {
+            tvDepName = (TextView) row.findViewById(R.id.tvDepName);
+            tvEndTime = (TextView) row.findViewById(R.id.tvEndTime);
+            tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+            tvResult = (TextView) row.findViewById(R.id.tvResult);
+            ivFile = (ImageView) row.findViewById(R.id.ivFile);
+        }
     }
 }
